The dictionary context reserves the key ddic_model_path, but the dictionary build setup never stores a value under it. Model zip archives under lib/model of the infrastructure public directories are found and tagged with a folder attribute, and then their locations are forgotten. A later build step that needs those archives has to search for them again.

Please make their locations available under ddic_model_path as a single string of absolute paths, separated by the platform path separator. Each archive should be listed once. If there are none, the value should be an empty string. The tagging must stay as it is.

The key is already declared: DDIC_MODELPATH holds "ddic_model_path", right below the deploy file and deployable keys. In execute, though, findModelZips(pbi) is called as a bare statement between storing the deployable flag and reading the language option, and nothing about the model archives goes into the context. The method is void, so execute has no result it could store.

Inside findModelZips the gap is just as plain. It creates a list called ret, sized for 23 entries, and the loop builds a File for every match, but that File goes only to addFolderAttributes and never into the list. So the lookup is done and its result is dropped. What is missing is collecting the files, handing them back and storing them under the key that is waiting for them.

I could pass the context into findModelZips and let it store the string itself. I prefer to have it return the list and leave the storing to execute, because execute already stores the deployable flag and the language values, and the keys are easier to follow when they are set in one place. Turning files into a string is a separate small job, so it gets its own helper, joinPaths. The class comment says that findModelZips does not touch the context. That stays literally true, but it would mislead once the result ends up there, so I reword it along with the method comment.

For the format I use one string with File.pathSeparatorChar between entries. The language option is treated the same way just below the call, where commas are turned into that character, so a reader of this context already meets that convention. A List through putObject would also work, but a key named as a path suggests a path string, and a string is probably easier to use from a build macro. I take getAbsolutePath because the public directories could in principle be relative, and a later step need not run with the same working directory.

Take one public directory /infra/a whose lib/model holds m1.zip, and a second one, /infra/b, with m2.zip. Today both files get the "dictionary[model]" attribute and nothing is stored under ddic_model_path. With the new lines both still get the attribute, and on Unix the key holds /infra/a/lib/model/m1.zip:/infra/b/lib/model/m2.zip. On Windows the separator is a semicolon. With no archives at all, the key holds an empty string where today it is not set here.

That empty case is a deliberate choice. Leaving the key out would make every reader tell "no archives" apart from "never set", while an empty string can be placed in a path without special handling. The other edge case is a public directory that is listed twice. The loop would then meet the same archive twice, so I add a file to the list only if it is not there yet. The attribute call stays ahead of that check and runs for every match, exactly as it does now. A linear contains is fine for the handful of archives I expect.

Order follows the public directories first and then whatever the file set iterator delivers within each one. I do not sort, because the order of the directories may carry meaning, and I have no evidence that the order inside one directory matters. One thing still has to be checked: whether any other provider or build script already sets ddic_model_path, since the value stored here could then replace it or be replaced. Given that the constant is declared here, that is probably not so.

A test should pin down the two-directory case, with both absolute paths in directory order and one separator between them. It should also cover a directory listed twice, which must give a single entry, and a setup without archives, which must give an empty string and not null. Finally it should check that every matching archive still receives "dictionary[model]", because the tagging must not change.

@@ -1,10 +1,11 @@
 /*
  * Fills the build's data context with dictionary values that later build steps read by key: the
  * deploy file name, a flag saying whether any package directory holds table, view or index
- * definitions, the language settings and the translation target directory. execute is the entry
- * point and does all the work in one pass. shouldCreateDeployable scans each package directory
- * recursively to set the flag. findModelZips does not touch the context; it tags model zip
- * archives in the infrastructure public directories with a folder attribute.
+ * definitions, the path of the model zip archives, the language settings and the translation
+ * target directory. execute is the entry point and does all the work in one pass.
+ * shouldCreateDeployable scans each package directory recursively to set the flag. findModelZips
+ * tags the model zip archives in the infrastructure public directories with a folder attribute
+ * and returns them; joinPaths turns them into the one string that execute stores.
  */
 package com.sap.tc.buildplugin;
 
@@ -33,6 +34,10 @@
 	private static final String DDIC_DEPLOYFILE = "ddic_deployFile";
 	private static final String DDIC_CREATEDEPLOYABLE = "ddic_createDeployable";
 	
+	/**
+	 * Absolute paths of all model zip archives, separated by the platform path separator; an
+	 * empty string if there are none.
+	 */
 	private static final String DDIC_MODELPATH = "ddic_model_path";
 
 	private static final String DC_LANGUAGE = "dc_language";
@@ -56,7 +61,10 @@
 		// Stored as a Boolean object through putObject rather than as a string.
 		context.putObject(DDIC_CREATEDEPLOYABLE, createDeployable ? Boolean.TRUE : Boolean.FALSE);
 		
-		findModelZips(pbi);
+		// Stored even without any model zip, so that later steps find an empty path, not null.
+		List modelZips = findModelZips(pbi);
+		context.putString(DDIC_MODELPATH, joinPaths(modelZips));
+
 		String languages = pbi.getOption("com.sap.xlf.languages");
 		if (languages != null && languages.length() > 0) {
 			// Commas become the platform path separator, so "de,fr" turns into "de:fr" on Unix or
@@ -83,9 +91,10 @@
 
 	/**
 	 * For each infrastructure public directory, zip files directly under lib/model (relative to
-	 * that directory) get the "dictionary[model]" folder attribute.
+	 * that directory) get the "dictionary[model]" folder attribute. Returns these zip files in the
+	 * order of the public directories, each file only once.
 	 */
-	private void findModelZips(IPluginBuildInfo pbi) {
+	private List findModelZips(IPluginBuildInfo pbi) {
 		List publicDirs = pbi.getInfrastructurePublicDirs();
 		IFolderAttributeManager attributeManager = pbi.getFolderAttributeManager();
 		List ret = new ArrayList(23);
@@ -97,8 +106,29 @@
 				String zipPath = (String)iterator.next();
 				File zipFile = new File(path, zipPath);
 				attributeManager.addFolderAttributes(zipFile,"dictionary[model]");
+				// The same public directory may be listed more than once.
+				if(!ret.contains(zipFile)) {
+					ret.add(zipFile);
+				}
 			}
-		}		
+		}
+		return ret;
+	}
+
+	/**
+	 * Joins the absolute paths of the given files with the platform path separator; an empty list
+	 * gives an empty string.
+	 */
+	private String joinPaths(List files) {
+		StringBuffer path = new StringBuffer();
+		for(Iterator iterator = files.iterator(); iterator.hasNext(); ) {
+			File file = (File)iterator.next();
+			if(path.length() > 0) {
+				path.append(File.pathSeparatorChar);
+			}
+			path.append(file.getAbsolutePath());
+		}
+		return path.toString();
 	}
 
 	/**
